ConversationActivity's fcmHandler field cannot be bound on its own when the activity is injected through this injector. The injector fills it by asking the base notificationHandler provider a second time, so whatever serves BaseActivity's notification handler always serves fcmHandler as well. Other wiring in the app already fills that field from a different source. The injector should accept a separate source for fcmHandler. Code that builds it with the current seven providers must keep working and get exactly what it gets today.

The injector holds seven providers. The first five mirror BaseActivityMembersInjector's and are written through its static setters. The last two, userSession and analyticsTracker, feed the activity's own fields. The activity has a third field of its own, fcmHandler, and it has no provider here. In injectFields it is filled by setFcmHandler(instance, notificationHandler.get()), which is a second get on the same provider that just filled the inherited notificationHandler field. The comment above that line says so already, and adds that whether both fields hold one instance depends on the binding's scope.

That coupling is the gap. Anyone building the injector cannot give fcmHandler a different NotificationHandler from the base field. The rest of the program clearly wants to. The component code calls ConversationActivityMembersInjector.setFcmHandler with fcmTokenProviderProvider.get(), a source distinct from the notification handler. So the component can make the distinction by hand through the static setter, but this class cannot.

The fix the code itself suggests is to give fcmHandler what its siblings have: a field of type Provider<NotificationHandler>, filled from the constructor and read once in injectFields. I considered reusing fcmSessionManager, because its name sounds closer. But it is a Provider<FcmHandler>, and setFcmHandler takes a NotificationHandler, so that would not type-check without a cast that nothing here justifies. A new provider of the right type is the honest fix. I will document the field the way userSession is documented, so the split from notificationHandler is explained where it is declared.

Compatibility matters because the seven-argument constructor is public and probably used by component code I have not checked. I will not change its signature. I will keep it and have it delegate through this(...) to a new eight-argument constructor, passing notificationHandler again as the eighth argument. That keeps today's behaviour exactly for every existing caller, including the double get on the same provider. The eight-argument constructor takes the seven existing providers in the same order, then fcmHandler last. Appending rather than inserting means nobody reading a call site has to recount positions.

Take an example. Suppose a caller builds the injector with seven providers, and notificationHandler is unscoped and returns a fresh N1 and then N2. Today the base field gets N1 and fcmHandler gets N2. After the change, the seven-argument path stores notificationHandler as the fcmHandler provider, and injectFields still calls notificationHandler.get() for the base setter and then fcmHandler.get() on the same object. So the fields again get N1 and N2, in the same order. Now suppose a caller passes the eight-argument form with a separate provider P that returns T. The base field gets N1 from a single get on notificationHandler, and fcmHandler gets T. The notification provider is no longer asked twice.

The order of setter calls in injectFields stays as it is: the five base setters, then userSession, then the analytics write through setCategoryRepository, then fcmHandler last. Only the source of the last value changes. The static setters keep their names and signatures, because the component calls setCategoryRepository and setFcmHandler directly. setCategoryRepository is an awkward name for an analytics writer, but renaming it is not part of this task, and the component depends on it.

Several comments become wrong or incomplete and need mending. The header comment lists the activity's own fields but says nothing about where fcmHandler comes from, so I will add a sentence about the dedicated provider and the seven-provider fallback. The doc on the seven-argument constructor must say that fcmHandler is then served by notificationHandler. The inline comment in injectFields currently says fcmHandler comes from a second get on the base provider. That is now true only for the seven-argument path, so I will reword it. I will also document setFcmHandler, explaining that the field is typed NotificationHandler and why fcmSessionManager cannot serve it, since that is the trap a reader would fall into.

I am not adding a null check on the new provider. The other seven providers have none, and injectMembers still throws ClassCastException for a wrong instance type, as the header says. Keeping that stance uniform is better than guarding one field. The class stays a raw MembersInjector with injectMembers(Object), so nothing changes for code that holds it through the interface.

A test should pin down three things. The seven-argument constructor gives fcmHandler the second value from notificationHandler's provider, and that provider is called twice per injection. The eight-argument constructor gives fcmHandler exactly the value of its own provider, and notificationHandler's provider is called once. userSession and analytics still receive their providers' values in both forms. Recording call counts on fake providers makes the first two checks unambiguous, and identity checks on the injected fields cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Injects ConversationActivity. The five inherited BaseActivity fields are set through
  * BaseActivityMembersInjector's static setters, followed by the activity's own user session,
- * analytics tracker and fcmHandler. injectMembers casts its argument, so any other type throws
- * ClassCastException.
+ * analytics tracker and fcmHandler. fcmHandler has a provider of its own; the seven-provider
+ * constructor falls back to the base notificationHandler provider for it. injectMembers casts its
+ * argument, so any other type throws ClassCastException.
  */
 package com.welvenor.android.bolha.ui;
 
@@ -30,15 +31,34 @@
    */
   private Provider<SessionManager> userSession;
   private Provider<XitiTracker> analyticsTracker;
+  /**
+   * Provider for the activity's own fcmHandler field. It is kept apart from notificationHandler,
+   * which serves the inherited BaseActivity field, so the two can be bound independently.
+   */
+  private Provider<NotificationHandler> fcmHandler;
 
   /**
    * Seven providers: the first five match BaseActivityMembersInjector's, and the last two serve
-   * this activity's own fields.
+   * this activity's own fields. fcmHandler is then served by the notificationHandler provider,
+   * which is asked a second time for it.
    */
   public ConversationActivityMembersInjector(Provider<ApiService> apiService, Provider<KeyTouchListener> navigator,
     Provider<FcmHandler> fcmSessionManager, Provider<NotificationHandler> notificationHandler,
     Provider<AuthSessionManager> appSession,
       Provider<SessionManager> userSession, Provider<XitiTracker> analyticsTracker) {
+    this(apiService, navigator, fcmSessionManager, notificationHandler, appSession, userSession,
+        analyticsTracker, notificationHandler);
+  }
+
+  /**
+   * Eight providers: the seven of the constructor above, in the same order, plus a dedicated
+   * provider for the activity's fcmHandler field.
+   */
+  public ConversationActivityMembersInjector(Provider<ApiService> apiService, Provider<KeyTouchListener> navigator,
+    Provider<FcmHandler> fcmSessionManager, Provider<NotificationHandler> notificationHandler,
+    Provider<AuthSessionManager> appSession,
+      Provider<SessionManager> userSession, Provider<XitiTracker> analyticsTracker,
+      Provider<NotificationHandler> fcmHandler) {
     this.apiService = apiService;
     this.navigator = navigator;
     this.fcmSessionManager = fcmSessionManager;
@@ -46,6 +66,7 @@
     this.appSession = appSession;
     this.userSession = userSession;
     this.analyticsTracker = analyticsTracker;
+    this.fcmHandler = fcmHandler;
   }
 
   @Override
@@ -61,10 +82,10 @@
     BaseActivityMembersInjector.setAppSession(instance, appSession.get());
     setUserSession(instance, userSession.get());
     setCategoryRepository(instance, analyticsTracker.get());
-    // fcmHandler gets a NotificationHandler, not an FcmHandler, from a second get on the same
-    // provider as the base notificationHandler field. Whether both fields hold one instance
-    // depends on that binding's scope.
-    setFcmHandler(instance, notificationHandler.get());
+    // fcmHandler gets a NotificationHandler, not an FcmHandler, from its own provider. With the
+    // seven-provider constructor that provider is notificationHandler itself, so it is asked a
+    // second time; whether both fields then hold one instance depends on that binding's scope.
+    setFcmHandler(instance, fcmHandler.get());
   }
 
   public static void setUserSession(ConversationActivity instance, SessionManager userSession) {
@@ -78,6 +99,10 @@
     instance.analytics = analytics;
   }
 
+  /**
+   * Writes a NotificationHandler into the activity's fcmHandler field. The field is typed as
+   * NotificationHandler rather than FcmHandler, so the fcmSessionManager provider cannot serve it.
+   */
   public static void setFcmHandler(ConversationActivity instance, NotificationHandler notificationHandler) {
     instance.fcmHandler = notificationHandler;
   }
